On the order list screen, a tab switch by the user is meant to refresh the page that becomes visible. This only works until the activity is recreated, for example after rotation or process restore. From then on, the refresh goes to fragment objects the screen built itself, which are never attached. The pages actually on screen are never refreshed. Switching tabs after recreation should refresh the fragment the user is looking at, exactly as on first launch. No page should ever be driven while detached, since that risks touching missing views.

The screen builds five `wodedingdan_fragment` instances in `initView`, stores them in `flist`, and hands that same list to `PageAdapter`. The adapter returns `fragments.get(position)` from `getItem`. Separately, the page change listener calls `flist.get(position).onResume()` whenever a page becomes current after the starting page is set. The code and its comments assume that `flist.get(i)` is the fragment the ViewPager shows at position `i`.

That assumption holds only on a fresh start. `PageAdapter` extends `FragmentPagerAdapter`, whose `instantiateItem` first asks the FragmentManager for a fragment it already holds for that position. It calls `getItem` only when there is none. After the activity is recreated, the FragmentManager restores the old page fragments, and `initView` runs again and fills `flist` with five brand new instances. The pager then reuses the restored fragments and never calls `getItem`. The new instances in `flist` are never added to any FragmentManager. From that point the listener calls `onResume` on objects with no activity and no view. The fragments the user can see never get their refresh.

Here is a concrete case. Someone opens the screen with `launch(context, 2)`, rotates the device, then swipes to position 3. Today `flist.get(3)` is the fresh `new wodedingdan_fragment(3, "待收货")` from the second `initView`, which is detached. `onResume` runs on it, and the 待收货 list on screen stays as it was. If the fragment's `onResume` reaches for its views or `getActivity()`, the call probably fails outright. After the fix, by the time the user can swipe, the pager has instantiated all five pages, because `setOffscreenPageLimit(5)` covers them. Position 3 in the list then holds the restored fragment, so the refresh lands on the page being displayed. On a fresh start nothing changes, because `instantiateItem` hands back exactly the instance `getItem` returned from the list.

I see two ways to make the list match reality. One is to search `getSupportFragmentManager().getFragments()` inside the listener. That depends on the manager's ordering, which says nothing about pager positions. The other is to stop building fragments in `initView` when a saved state exists. That needs the restored fragments to be found and ordered anyway, and it changes how `initView` works. The simplest reliable point is the adapter itself. Every fragment the pager displays passes through `instantiateItem`, together with its position. So I override `instantiateItem` in `PageAdapter`, call `super`, and write the returned fragment back into `fragments` at that position when it is a `wodedingdan_fragment`. Because the adapter keeps the caller's list by reference rather than copying it, `flist` in the activity sees the same update with no extra plumbing.

The override takes a `ViewGroup`, so `android.view.ViewGroup` needs importing. I leave out nullness annotations. The file uses none, and the override compiles without them.

The listener still needs a guard. `onPageSelected` can in principle fire for a position whose fragment has not been instantiated yet, for instance if the offscreen limit is ever lowered. In that case the list entry would still be the unattached instance from `initView`. I check `isAdded()` before calling `onResume`. A page that is not attached yet will get the framework's own `onResume` once it is attached, so skipping it loses nothing.

`getPageTitle` and `getTabView` still read titles from the list. They run during `setupWithViewPager` and the custom view loop, which happen before the pager lays out and instantiates anything. At that point they read the instances created in `initView`. The restored fragments were created with the same titles in the same order, so the tab labels come out identical either way. Tab styling through `updateTabTextView` is untouched.

Two comments become incomplete and need updating. The javadoc on `flist` says only that it holds the pages in tab order. It should also say that each entry is replaced by the fragment the pager actually shows. The javadoc on `PageAdapter` says it serves the caller's list directly. It should say the list is also written back. Callers of `launch` pass positions 0, 1, 2 and 3, and none of that changes. The intent extra, the starting page and the adapter's public constructor stay as they are.

One assumption needs checking: that `wodedingdan_fragment` can be restored by the FragmentManager at all, since it is built with arguments. If it cannot, recreation fails before this listener matters. That belongs to the fragment, not to this screen.

A Robolectric test should build the activity with a `pos`, call `recreate()` on the controller, and then assert two things. Each `flist` entry must be one of the fragments held by `getSupportFragmentManager()` and report `isAdded()`. Selecting another page must then cause the attached fragment at that position to perform its refresh. A second case can confirm that on a fresh start `flist` keeps the exact instances created in `initView`.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,9 @@
 
     /**
      * Holds the pages in tab order: index 0 to 4 here is both the ViewPager position and the tab
-     * index that launch's pos selects.
+     * index that launch's pos selects. PageAdapter replaces each entry with the fragment the pager
+     * actually shows at that position, which after the activity is recreated is the instance the
+     * FragmentManager restored rather than the one built in initView.
      */
     List<wodedingdan_fragment> flist;
 
@@ -141,7 +144,12 @@
             @Override
             public void onPageSelected(int position) {
                 //position :当前选中的页面
-                flist.get(position).onResume();
+                // flist holds the fragment the pager shows at this position. A page that is not
+                // attached yet is skipped; the FragmentManager resumes it once it is attached.
+                wodedingdan_fragment fragment = flist.get(position);
+                if (fragment.isAdded()) {
+                    fragment.onResume();
+                }
             }
 
 
@@ -155,7 +163,8 @@
 
     /**
      * Serves the caller's list directly, so getItem, getCount and getPageTitle all follow that
-     * list's order and size.
+     * list's order and size. The list is also written back: each position is set to the fragment
+     * the pager actually shows there, so a caller holding the same list reaches the live pages.
      */
     public static class PageAdapter extends FragmentPagerAdapter {
 
@@ -179,6 +188,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return fragments.get(position).getTitle();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // getItem is only called when the FragmentManager holds no fragment for this position.
+            // After the activity is recreated the restored fragment comes back here instead, so
+            // the list is pointed at that instance to stay in step with what the pager shows.
+            if (item instanceof wodedingdan_fragment) {
+                fragments.set(position, (wodedingdan_fragment) item);
+            }
+            return item;
         }
     }
 
